While someone dictates in several phrases, the live text drops what was already recognised. As soon as a new phrase begins, only that phrase is shown, and the earlier ones come back only when it is complete. If recognition then fails with an error, everything recognised so far is thrown away and only a failure is reported.

The live text should always show all the words heard so far, in order. An error after words have been heard should deliver those words as the final text instead of a failure. Errors before any words, final results and timeouts should behave as they do today.

The session receives two kinds of text while it listens. A completed result goes into committedSegments, and the listener is sent the whole list joined with spaces. A partial hypothesis goes into latestPartial, and the listener is sent latestPartial alone. So the same listener method, onPartialText, carries the full text in one case and only the current phrase in the other. That mismatch is the cause of the vanishing words.

Take a result "a" followed by a partial "b". Under the present lines the listener gets "a" and then "b", so the first phrase disappears from view while the second is being spoken. When the second phrase completes as "b", the listener gets "a b" and the first phrase returns. A blank partial after "a" is worse, because the listener gets an empty string and the display goes blank although a phrase has already been recognised. With the new lines the partial "b" yields "a b" straight away, and the blank partial yields "a" again.

The error path loses words in a more permanent way. onError claims the finished flag, closes the resources and calls onFailure, and it never looks at committedSegments or latestPartial. The timeout path already takes the opposite view: its comment says the last partial is kept instead of being lost, and its code joins that partial onto the committed segments. An error after recognised speech is much the same situation, since no final hypothesis arrives there either, so I want it to end the same way.

One fix would be to change only onPartialResult so that it joins the committed segments with the partial. That cures the display, but the same plus, filter and join expression would then stand in the partial, final and timeout handlers, with a further copy needed for the error handler. The handlers disagree today because each one composes the text for itself. I prefer a small private class, SpeechTranscript, that holds the settled segments and the open guess and offers a single text() for every handler. Being private and nested, it adds nothing that other files can see.

Its rules follow the present behaviour. revise() stores the latest guess, replacing the one before it. settle() adds a non-blank segment and clears the guess in every case, just as onResult skips blank text yet always resets latestPartial. text() joins the segments and the guess, leaving out blanks. A completed result that comes back blank therefore still discards the guess for that phrase. I keep that on purpose: the recognizer has given its verdict on that phrase, and showing a withdrawn guess would put noise into the text.

For a final result I settle the hypothesis and finish with text(). With "a" committed and a final "b", the present expression gives "a b", and settling "b" gives the same. With a blank final hypothesis both give "a", because settling clears any open guess before the text is read. I considered falling back to the last partial there, but that would change what a normal stop delivers, and nothing in these lines suggests that the recognizer's last answer is wrong. A timeout with "a" committed and "b" still open gives "a b" before and after.

In onError I read text() first. If it is not empty, I pass it to finishSuccessfully and return. If it is empty, the existing path runs unchanged, so a microphone that cannot be used at the start still produces a failure. With "a" committed and "b" open, an error today yields only onFailure; afterwards it yields a final text built from "a b". The price is that the user is not told that an error ended the session. I accept that, because the listener's ending calls seem to be either a text or a failure, and sending both would break the promise that a session ends once.

That promise has to hold on the new route too. The header says that the finished flag lets only the first ending event close resources and notify the listener, and finishSuccessfully is already the ending for final results and timeouts. An error that arrives after a cancel should therefore be ignored as before, even if the transcript still holds words. For the same reason I leave the compareAndSet in onError where it is and do not claim the flag before calling finishSuccessfully, since claiming it first would probably make that call do nothing.

Callers should need no changes. OfflinePersianSpeechEngine builds the session from a model and a listener, and the constructor stays as it is. A listener that replaces its shown text on each onPartialText call simply gets a fuller string. One that appended each call would already repeat words today, because onResult sends the joined list, so I take replacement to be the contract. It is still worth checking that VoiceInputAction does not add the earlier phrases itself.

The transcript has no locking, and neither do the list and the variable it replaces. The recognition callbacks probably all arrive on one thread, and I add no access from anywhere else. Joining the segments on every partial costs a little more than passing a single string, but the work is tiny for one dictation. The header comment also has to change, because partial hypotheses no longer go straight to the listener and an error no longer always means a failure.

Tests should drive the callbacks with a recording listener. One should pin down that a result "a" followed by partials "b" and blank shows "a", "a b" and "a". Another should send an error after a result and expect a single final text with no failure, and a third should send an error before any words and expect only the failure. Final-result and timeout cases with mixed blank and non-blank segments should confirm that their text is unchanged, and an error after cancel should reach the listener not at all. Since the session creates its own recognizer, these tests probably need a real model or a device.

@@ -1,6 +1,7 @@
 /*
- * Runs one microphone recognition: partial hypotheses go straight to the listener, committed
- * results build up in order, and a final result, timeout, error or cancel ends the session. The
+ * Runs one microphone recognition: the listener always sees everything heard so far, the settled
+ * segments followed by the current partial hypothesis. A final result, timeout, error or cancel
+ * ends the session, and an error delivers the words already heard, if there are any. The
  * atomic finished flag lets only the first ending event close resources and notify the listener,
  * and callbacks after that are ignored. Closing also closes the Model passed in, so it cannot be
  * reused afterwards.
@@ -20,9 +21,8 @@
 ) : RecognitionListener {
     private val recognizer = Recognizer(model, SAMPLE_RATE_HZ)
     private val speechService = SpeechService(recognizer, SAMPLE_RATE_HZ)
-    private val committedSegments = mutableListOf<String>()
+    private val transcript = SpeechTranscript()
     private val finished = AtomicBoolean(false)
-    private var latestPartial = ""
 
     fun start(): Boolean = speechService.startListening(this, LISTENING_TIMEOUT_MS)
 
@@ -48,32 +48,36 @@
 
     override fun onPartialResult(hypothesis: String?) {
         if (finished.get()) return
-        latestPartial = jsonText(hypothesis, "partial")
-        listener.onPartialText(latestPartial)
+        // With "a" settled and partial "b" the listener is shown "a b", not just "b".
+        transcript.revise(jsonText(hypothesis, "partial"))
+        listener.onPartialText(transcript.text())
     }
 
     override fun onResult(hypothesis: String?) {
         if (finished.get()) return
-        // Blank results are skipped, so with segments ["a"] and result "b" the listener is shown
-        // "a b".
-        jsonText(hypothesis, "text").takeIf(String::isNotBlank)?.let(committedSegments::add)
-        latestPartial = ""
-        listener.onPartialText(committedSegments.joinToString(" "))
+        transcript.settle(jsonText(hypothesis, "text"))
+        listener.onPartialText(transcript.text())
     }
 
-    override fun onFinalResult(hypothesis: String?) =
-        finishSuccessfully(committedSegments.plus(jsonText(hypothesis, "text")).filter(String::isNotBlank).joinToString(" "))
+    override fun onFinalResult(hypothesis: String?) {
+        transcript.settle(jsonText(hypothesis, "text"))
+        finishSuccessfully(transcript.text())
+    }
 
     /**
      * A timeout carries no final hypothesis, so the last partial text is kept instead of being
      * lost.
      */
-    override fun onTimeout() =
-        finishSuccessfully(
-            committedSegments.plus(latestPartial).filter(String::isNotBlank).joinToString(" "),
-        )
+    override fun onTimeout() = finishSuccessfully(transcript.text())
 
     override fun onError(exception: Exception?) {
+        // Like a timeout, an error brings no final hypothesis. Words already heard are worth more
+        // to the user than the failure message, so they end the session as its final text.
+        val heardText = transcript.text()
+        if (heardText.isNotEmpty()) {
+            finishSuccessfully(heardText)
+            return
+        }
         if (!finished.compareAndSet(false, true)) return
         closeResources()
         listener.onFailure(
@@ -96,4 +100,26 @@
         runCatching { recognizer.close() }
         runCatching { model.close() }
     }
+
+    /**
+     * The words heard so far: the segments the recognizer has settled, in order, followed by its
+     * current guess at the segment still being spoken.
+     */
+    private class SpeechTranscript {
+        private val settledSegments = mutableListOf<String>()
+        private var openGuess = ""
+
+        fun revise(guess: String) {
+            openGuess = guess
+        }
+
+        fun settle(segment: String) {
+            // A settled segment replaces the guess for it, even when the segment is blank.
+            if (segment.isNotBlank()) settledSegments.add(segment)
+            openGuess = ""
+        }
+
+        fun text(): String =
+            settledSegments.plus(openGuess).filter(String::isNotBlank).joinToString(" ")
+    }
 }
